When a charging-station call fails, only the wallbox list and model list requests tell the caller what actually went wrong. Reading capabilities, adding, editing, deleting, looking up a single wallbox and sending commands all answer with the same generic error, so the app cannot react differently to different backend failures. Every operation should report the backend's own error. The generic error should remain only where no backend error exists: a failure of another kind, which must not crash the two list requests either, or a successful reply without a usable station. Successful results stay as they are.

The class has two policies for a failed call, and its header comment says so. `getWallboxesByCiamId` and `getWbModels` hand on what `response.exceptionOrNull()` returns, while every other method discards that value and builds a new `WallboxBackendGenericError()`. Nothing in these method bodies gives a reason for the split. It looks like the result of methods being written one at a time, each with its own small variation of the same success check.

The cost falls on the caller. A screen that adds a station and gets `MBResult.Error(WallboxBackendGenericError())` cannot tell a rejected request from an unreachable server. The name `safeApiCallWithCodes` suggests that the failure it produces probably carries a status or error code, so the useful information exists at the moment the method throws it away. The operations that change something, such as adding, editing, deleting and sending commands, are the ones where a user most needs a specific answer, and they are all on the generic side.

The two methods that do pass the failure on have a weakness of their own. They use the unchecked cast `response.exceptionOrNull() as BackendError`. If the failure is ever something else, the cast throws a `ClassCastException` out of a method whose return type promises an `MBResult`. I do not know from these bodies whether `safeApiCallWithCodes` guarantees a `BackendError`, and that still has to be checked. Copying the cast into six more methods would spread the assumption, so I want the conversion to be tolerant and to exist once.

I therefore put the decision into a private function, `failureOf`, which takes the cause as a `Throwable?`. It keeps the cause when `cause as? BackendError` succeeds and falls back to `WallboxBackendGenericError()` otherwise. A null cause takes the same fallback, because a safe cast of null gives null. The function is generic in the result type, so the same call serves methods returning a list, a `Wallbox` or `Unit`, and the expected return type of each method fixes the type argument.

The opposite unification, making the two list methods generic as well, would also be consistent and would need fewer lines. It would take information away from callers that may already rely on it, and it would make the class less useful. Passing the backend error on is the behaviour worth keeping, so the other methods move towards it.

I also considered one larger helper that takes the API call and a mapping function and does everything. The methods differ in what they do on success: one drops unmappable stations, others keep every entry, two ignore the body, and three need exactly one station. A single helper would need parameters for all of these, and the mapping would become harder to read at each call site. Checking for failure first and leaving the mapping in each method keeps the differences visible.

Adding, editing and looking up one station do share a success rule: null data and a null mapping both have to become an error. At present adding and editing express this with a `return` nested inside the argument of `MBResult.Success`, and the lookup uses chained `let` calls with an elvis. A second private function, `stationResult`, states the rule directly. It accepts a `Wallbox?` and returns `Success` for a station, or the generic error for null.

That generic error is right in this case and should not be replaced by anything else. The call succeeded, so there is no backend failure to pass on. If the backend answers an add request with success but null `data`, the present code returns `MBResult.Error(WallboxBackendGenericError())`. In the new code the safe call yields null, `stationResult(null)` is called, and the result is the same kind of error.

For the main case, suppose `addChargingStation` runs and the backend rejects the request, so that `response.exceptionOrNull()` is a `BackendError` that I will call E. Today `response.isSuccess` is false, the block is skipped, and the last line returns a fresh `WallboxBackendGenericError()`, with E lost. With the new lines the first check sees the failure, `failureOf(E)` keeps E because the cast succeeds, and the caller receives `MBResult.Error(E)`. The same input to `getWallboxesByCiamId` gives E both before and after.

A non-numeric identifier is the other case worth following. In `deleteChargingStation` the id goes through `id.toInt()` while the API arguments are built, so an id of "abc" raises a `NumberFormatException`. If `safeApiCallWithCodes` stores that exception unchanged, today's code answers with the generic error, and the new code does too, because the exception is not a `BackendError`. If the wrapper converts it into a `BackendError`, the caller will now see that converted error, which fits the intended rule. `getWallboxByCiamId` converts `wallboxId` in the same way and behaves alike.

The list semantics must not move while I rearrange these bodies. `getWallboxesByCiamId` keeps `mapNotNull`, so three stations with one unmappable entry still give a list of two, and missing data still gives an empty `Success`. For capabilities I replace the mutable list filled by `forEach` with `map` and an `emptyList()` fallback. Each entry is still converted once, in order and without filtering, and the method then has the same form as `getWbModels`.

Callers are the compatibility risk. Any code that tests specifically for `WallboxBackendGenericError` after, say, a failed edit will no longer match when the backend supplies its own error. That is the purpose of the change, but the places that handle errors from these six operations have to be checked for such a test. The signatures of the methods stay the same and the new functions are private, so the dependency-injection module that constructs `BackendWallboxManagerMbcx` needs no adjustment.

Several comments become false and have to follow the code. The header must describe one rule instead of two groups of methods, and it should say when the generic error still appears. The remark in `getWallboxesByCiamId` that it differs from most methods goes away, as does the statement in the capabilities method that any failure gives the generic error. The explanation of the nested `return` in `addChargingStation` is no longer needed, because `stationResult` carries the reason.

Tests should make the API mock fail with a recognisable `BackendError` and assert, for all eight methods, that the very same error arrives in `MBResult.Error`. For the two list methods, a failure of another type should give a `WallboxBackendGenericError` and not an exception, provided the wrapper lets such a failure through. Adding, editing and the single lookup each need a success with null data and a success whose mapping is null, both expecting the generic error. A success test for capabilities with two entries, and one with missing data, would confirm that the rewritten mapping keeps order, count and the empty list.

@@ -3,8 +3,9 @@
  * bearer token from the token helper, makes one API call wrapped in safeApiCallWithCodes, and maps
  * the response into domain models with the mapper, returning them in an MBResult. The class keeps
  * no state between calls apart from its three injected collaborators, and the methods can be
- * called in any order. getWallboxesByCiamId and getWbModels pass the call's own failure on to the
- * caller; every other method replaces a failure with a WallboxBackendGenericError.
+ * called in any order. When a call fails, every method passes the call's own BackendError on to the
+ * caller. WallboxBackendGenericError is left for the cases where there is no such error to pass on:
+ * a failure of some other type, or a successful call that yields no station where one is expected.
  */
 package com.ixtatia.mycar.wallbox.domain.wallbox
 
@@ -32,18 +33,15 @@
         // The token is read inside the wrapped block, so each request uses whatever token the
         // helper gives at the moment the call is made.
         val response = safeApiCallWithCodes { chargingStationApi.listChargingStations(authorization = tokenHelper.getBearerToken(), ciamId = ciamId) }
-        return if (response.isSuccess) {
-            // mapNotNull drops any station the mapper turns into null, so three stations with one
-            // unmappable entry give a list of two. A missing body or data list gives an empty
-            // Success, not an error.
-            MBResult.Success(response.getOrNull()?.data?.mapNotNull { chargingLocationData ->
-                mapper.toWallbox(fromObject = chargingLocationData)
-            } ?: emptyList())
-        } else {
-            // Unlike most methods here, the caller gets the call's own failure, cast to
-            // BackendError, rather than a generic error.
-            MBResult.Error(response.exceptionOrNull() as BackendError)
+        if (!response.isSuccess) {
+            return failureOf(response.exceptionOrNull())
         }
+        // mapNotNull drops any station the mapper turns into null, so three stations with one
+        // unmappable entry give a list of two. A missing body or data list gives an empty
+        // Success, not an error.
+        return MBResult.Success(response.getOrNull()?.data?.mapNotNull { chargingLocationData ->
+            mapper.toWallbox(fromObject = chargingLocationData)
+        } ?: emptyList())
     }
 
     override suspend fun getWallboxCapabilities(ciamId: String, wallboxId: String): MBResult<List<WallboxCapabilityStatus>> {
@@ -54,15 +52,12 @@
                 cscsStationId = wallboxId
             )
         }
+        if (!response.isSuccess) {
+            return failureOf(response.exceptionOrNull())
+        }
         // Every capability entry is mapped one to one, with no filtering. Missing data gives an
-        // empty list, and any failure gives the generic error.
-        return if (response.isSuccess) {
-            MBResult.Success(mutableListOf<WallboxCapabilityStatus>().apply {
-                response.getOrNull()?.data?.forEach {
-                    add(mapper.toWallboxCapabilityStatus(it))
-                }
-            })
-        } else MBResult.Error(WallboxBackendGenericError())
+        // empty list.
+        return MBResult.Success(response.getOrNull()?.data?.map { mapper.toWallboxCapabilityStatus(it) } ?: emptyList())
     }
 
     override suspend fun addChargingStation(
@@ -76,15 +71,10 @@
                 newChargingStation = mapper.toApiChargingStationActivationRequest(fromObject = chargingStationActivationBodyRequest)
             )
         }
-        if (response.isSuccess) {
-            // The `return` inside the elvis leaves the whole function. So a success whose data is
-            // null, or whose data the mapper turns into null, ends up as an error, and Success
-            // only ever wraps a real Wallbox.
-            return MBResult.Success(response.getOrNull()?.data?.run { mapper.toWallbox(fromObject = this) } ?: return MBResult.Error(
-                WallboxBackendGenericError()
-            ))
+        if (!response.isSuccess) {
+            return failureOf(response.exceptionOrNull())
         }
-        return MBResult.Error(WallboxBackendGenericError())
+        return stationResult(response.getOrNull()?.data?.let { mapper.toWallbox(fromObject = it) })
     }
 
     override suspend fun editChargingStation(
@@ -102,12 +92,10 @@
                 updatedChargingStation = mapper.toApiUpdateChargingStationRequest(fromObject = updateChargingStationBodyRequest)
             )
         }
-        if (response.isSuccess) {
-            return MBResult.Success(response.getOrNull()?.data?.run { mapper.toWallbox(fromObject = this) } ?: return MBResult.Error(
-                WallboxBackendGenericError()
-            ))
+        if (!response.isSuccess) {
+            return failureOf(response.exceptionOrNull())
         }
-        return MBResult.Error(WallboxBackendGenericError())
+        return stationResult(response.getOrNull()?.data?.let { mapper.toWallbox(fromObject = it) })
     }
 
     override suspend fun deleteChargingStation(ciamId: String, id: String): MBResult<Unit> {
@@ -118,8 +106,11 @@
                 mbcxStationId = id.toInt()
             )
         }
+        if (!response.isSuccess) {
+            return failureOf(response.exceptionOrNull())
+        }
         // Any response body is ignored, so success carries only Unit.
-        return if (response.isSuccess) MBResult.Success(Unit) else MBResult.Error(WallboxBackendGenericError())
+        return MBResult.Success(Unit)
     }
 
     override suspend fun executeChargingStationCommands(
@@ -139,10 +130,10 @@
                 command = mapper.toApiChargingStationCommands(fromObject = chargingStationCommandsBody)
             )
         }
-        if (response.isSuccess) {
-            return MBResult.Success(Unit)
+        if (!response.isSuccess) {
+            return failureOf(response.exceptionOrNull())
         }
-        return MBResult.Error(WallboxBackendGenericError())
+        return MBResult.Success(Unit)
     }
 
     override suspend fun getWallboxByCiamId(ciamId: String, wallboxId: String): MBResult<Wallbox> {
@@ -155,13 +146,10 @@
                 mbcxStationId = wallboxId.toInt()
             )
         }
-        if (response.isSuccess) {
-            // The two chained lets mean that null data and a null mapping both reach the elvis,
-            // which returns the generic error.
-            return response.getOrNull()?.data?.let { mapper.toWallbox(it) }?.let { MBResult.Success(it) }
-                ?: return MBResult.Error(WallboxBackendGenericError())
+        if (!response.isSuccess) {
+            return failureOf(response.exceptionOrNull())
         }
-        return MBResult.Error(WallboxBackendGenericError())
+        return stationResult(response.getOrNull()?.data?.let { mapper.toWallbox(it) })
     }
 
     override suspend fun getWbModels(ciamId: String): MBResult<List<GetModelDetails>> {
@@ -171,10 +159,27 @@
                 ciamId = ciamId
             )
         }
-        return if (response.isSuccess)
-            // map is used here, not mapNotNull, so every model entry returned by the backend is
-            // converted and kept.
-            MBResult.Success(response.getOrNull()?.data?.map { mapper.toGetModelDetails(fromObject = it) } ?: emptyList())
-        else MBResult.Error(response.exceptionOrNull() as BackendError)
+        if (!response.isSuccess) {
+            return failureOf(response.exceptionOrNull())
+        }
+        // map is used here, not mapNotNull, so every model entry returned by the backend is
+        // converted and kept.
+        return MBResult.Success(response.getOrNull()?.data?.map { mapper.toGetModelDetails(fromObject = it) } ?: emptyList())
+    }
+
+    // Turns the cause of a failed call into the error the caller sees. A BackendError is passed on
+    // unchanged, so the caller can tell one backend failure from another. Any other cause, or none
+    // at all, becomes the generic error.
+    private fun <T : Any> failureOf(cause: Throwable?): MBResult<T> =
+        MBResult.Error(cause as? BackendError ?: WallboxBackendGenericError())
+
+    // Gives the result of a successful call that has to yield one station. The station is null when
+    // the response has no data or the mapper turns the data into null. The call itself has not
+    // failed then, so there is no backend error to pass on and the generic error is used.
+    private fun stationResult(station: Wallbox?): MBResult<Wallbox> {
+        if (station == null) {
+            return MBResult.Error(WallboxBackendGenericError())
+        }
+        return MBResult.Success(station)
     }
 }
